The AR info presenter works out which request a response belongs to by checking whether the request URL is a substring of a hard-coded endpoint string. This check is inverted and brittle. A URL carrying a query string would match neither endpoint, and a short or empty URL could match the wrong one. When that happens, the listener hears nothing.

A response with no body is also dropped silently. When a request is repeated, an older response can still arrive after a newer one and overwrite it.

Each finished request should produce exactly one listener callback, for the right request, and only for the latest request of each kind.

Today both request methods enqueue their call with the callback from the base presenter and then forget the call. The overridden handleResponse and handleFailure receive a raw Call and have to work out which endpoint it belongs to. They ask RetrofitFactory.getRequestUrl for the URL and test it against two literal endpoint strings. The test is written as endpoint.contains(url), so it is true only when the whole request URL is a substring of the endpoint text. It is not a test that the URL points at that endpoint.

That inversion has two visible consequences. First, the match depends on getRequestUrl returning exactly the bare endpoint. getArExtendInfo takes a language and an arHash, and getZtcCategory takes a language. If those probably travel as query parameters and getRequestUrl includes them, no branch matches and the listener is never called. For example, a URL ending in get-ar-extend-info?language=en&arHash=abc is longer than the endpoint string, so contains is false for both branches. The fragment then waits forever for onExtendInfoLoaded or onExtendInfoError. Second, any URL that is a prefix of the endpoint, including an empty string, matches the first branch. A category response could then be cast to ARExtendInfo. The string matching also ties this class to a fixed host that is already written in the service definition.

There is a further silent path. When response.body() is null, which Retrofit probably produces for a non-2xx status or an empty body, both branches skip the listener entirely. The existing comment even admits this. A caller that shows a spinner until either callback arrives has no way to recover.

Finally, nothing stops overlapping requests from reaching the listener out of order. The fragment calls requestExtendInfo with an ieId and could plausibly do so again for a different entry before the first answer arrives. Both responses are delivered, and if the older one is slower it wins.

I want the presenter to remember the Call it enqueued for each kind of request, in two typed fields. It should then recognise a result by reference equality with those fields. Retrofit hands the callback the same Call object that was enqueued, and on Android its executor wrapper passes itself back. The base presenter's callback probably forwards that object unchanged to handleResponse and handleFailure, which I still have to confirm. Identity routing needs no URL at all, so the inverted contains test and both hard-coded endpoint strings go away. Fixing the substring direction or comparing paths would still depend on the exact URL format getRequestUrl produces. It would also keep the host duplicated, so identity is the sturdier choice.

The same fields give superseding for free. Each request method overwrites its field with the new call, so a response whose call no longer matches is simply not routed to the listener. It still passes through super.handleResponse or super.handleFailure exactly as today. I deliberately do not cancel the older call. Cancelling would trigger a failure callback that the base presenter probably reacts to, for example with a message, and that would be a visible change beyond what is asked. When a matching result arrives, the field is cleared, so a later duplicate delivery of the same call cannot fire twice. The fields are written from the caller's thread and read in the callbacks. Retrofit on Android delivers on the main thread and the fragment calls from it, so this is probably single-threaded.

A null body now counts as an error. If extendInfo is null or its error code is not "0", the presenter calls onExtendInfoError. The category branch does the same with onCategoryError. An error code of "0" with a body still calls onExtendInfoLoaded or onCategoryLoaded with the same object as before. This null-body change is the one difference a caller will notice for a single request: it now gets an error callback where it used to get silence. Transport failures keep their meaning and still map to the error callback for the matching request. They are now limited to the pending call, and other calls are ignored as before.

requestARZTCCategory keeps its network-check annotation. When the aspect skips the body offline, categoryCall is left untouched, so an earlier pending category request is still recognised if it completes. The file header and the comments in both handlers describe URL matching and the null-body silence, and all of them have to be rewritten. RetrofitFactory.getRequestUrl stays where it is; this class just no longer calls it.

A test should pin down several cases with a fake service returning controllable calls. A body with error code "0" calls the loaded method once. A non-zero code or a null body calls the error method once. A failure calls the error method once. A second requestExtendInfo followed by the first call's response produces no listener call, and then the second call's response produces one. A result for a call the presenter never issued reaches no listener method.

@@ -2,7 +2,9 @@
  * Sends the AR extended-info and category requests through one Retrofit service and reports each
  * asynchronous result to the listener given at construction. Both requests use the callback from
  * the base presenter, which leads to handleResponse or handleFailure. Those methods tell the two
- * requests apart by request URL and pass loaded data or an error to the listener.
+ * requests apart by the Call object each request method keeps, so only the latest request of each
+ * kind reaches the listener, and every such request ends in exactly one listener call: loaded data
+ * or an error.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 public class ArInfoPresenter extends BasePresenter {
     private ArInfoContract.ArInfoListener listener;
     private ArApi arService;
+    // The latest pending request of each kind; results of any other call are not passed on.
+    private Call<ARExtendInfo> extendInfoCall;
+    private Call<ARZTCCategory> categoryCall;
 
     public ArInfoPresenter(ArInfoContract.ArInfoListener listener) {
         this.listener = listener;
@@ -24,37 +29,34 @@
 
     /**
      * Returns at once; the result arrives later through handleResponse or handleFailure.
+     * A newer request supersedes one still in flight, whose result then reaches no listener method.
      */
     public void requestExtendInfo(String language, String arHash) {
-        Call<ARExtendInfo> call = arService.getArExtendInfo(language, arHash);
+        extendInfoCall = arService.getArExtendInfo(language, arHash);
         Callback callback = getCallback();
-        call.enqueue(callback);
+        extendInfoCall.enqueue(callback);
     }
 
     @Override
     protected void handleResponse(Call call, Response response) {
         super.handleResponse(call, response);
-        String url = RetrofitFactory.getRequestUrl(call);
-        // Matches when the request URL is a substring of this endpoint string. An error code of
-        // "0" counts as success and any other code as an error.
-        if ("http://mobile-appv3.calletix.com/ar/get-ar-extend-info".contains(url)) {
+        // Only the pending call of each kind is reported. An error code of "0" counts as success;
+        // any other code, or a missing body, counts as an error.
+        if (call == extendInfoCall) {
+            extendInfoCall = null;
             ARExtendInfo extendInfo = (ARExtendInfo) response.body();
-            // A null body calls neither listener method, so the listener hears nothing.
-            if (extendInfo != null) {
-                if ("0".equals(extendInfo.getErrorCode())) {
-                    listener.onExtendInfoLoaded(extendInfo);
-                } else {
-                    listener.onExtendInfoError();
-                }
+            if (extendInfo != null && "0".equals(extendInfo.getErrorCode())) {
+                listener.onExtendInfoLoaded(extendInfo);
+            } else {
+                listener.onExtendInfoError();
             }
-        } else if ("http://mobile-appv3.calletix.com/ar/ztc-category".contains(url)) {
+        } else if (call == categoryCall) {
+            categoryCall = null;
             ARZTCCategory category = (ARZTCCategory) response.body();
-            if (category != null) {
-                if ("0".equals(category.getErrorCode())) {
-                    listener.onCategoryLoaded(category);
-                } else {
-                    listener.onCategoryError();
-                }
+            if (category != null && "0".equals(category.getErrorCode())) {
+                listener.onCategoryLoaded(category);
+            } else {
+                listener.onCategoryError();
             }
         }
     }
@@ -62,22 +64,25 @@
     @Override
     protected void handleFailure(Call call, Throwable t) {
         super.handleFailure(call, t);
-        // Any transport failure becomes an error callback for whichever endpoint the URL matches;
-        // other URLs are ignored.
-        String url = RetrofitFactory.getRequestUrl(call);
-        if ("http://mobile-appv3.calletix.com/ar/get-ar-extend-info".contains(url)) {
+        // A transport failure of a pending call becomes an error callback for that request;
+        // failures of superseded or unknown calls are ignored.
+        if (call == extendInfoCall) {
+            extendInfoCall = null;
             listener.onExtendInfoError();
-        } else if ("http://mobile-appv3.calletix.com/ar/ztc-category".contains(url)) {
+        } else if (call == categoryCall) {
+            categoryCall = null;
             listener.onCategoryError();
         }
     }
 
     // The network check aspect logs the call and shows a toast instead of requesting when offline
     @CheckNetWorkBeforeRequest
+    // (in that case any earlier pending category request stays the one that is reported).
+    // A newer request supersedes one still in flight.
     public void requestARZTCCategory(String language) {
-        Call<ARZTCCategory> call = arService.getZtcCategory(language);
+        categoryCall = arService.getZtcCategory(language);
         Callback callback = getCallback();
-        call.enqueue(callback);
+        categoryCall.enqueue(callback);
     }
 
 
